The OTP tests only ever deliver an SMS split into exactly two parts, because the part builder always writes "two parts" into the concatenation header. Longer OTP messages can arrive in three or more parts, and nothing checks that the receiver still logs the whole text once, in order, in that case. I want a case where the code is spread over three parts, one holding a single character. The part builder should be able to state any part count, and the broadcast plumbing should be shared so each case only says which parts arrive.

Today the second test logs in with OTP required, reads the sent code from the recorded SMS body, builds the message text and cuts it at index 20. It then builds an SMS_RECEIVED_ACTION intent by hand with a "pdus" extra holding two parts, the "format" extra set to "3gpp" and a subscription index. It sends that broadcast through the application, idles the main looper and expects exactly one log entry under the "Otp" tag holding the whole text.

The part builder, deliverPart, takes the text of one part and its sequence number. Everything else in the PDU is fixed. That includes the user data header, written as 0x05, 0x00, 0x03, 0x2A, 0x02 followed by seq. In that concatenation element the byte before seq is the total number of parts, so every PDU this helper can build claims to be one of two. Its doc comment says so plainly: "One part of two of a concatenated SMS".

That is the gap. A third part with seq 3 would still carry a total of 2, which no real network would send, and a receiver that trusts the header could reasonably drop it or treat it as a separate message. So the file cannot express a three-part message at all. The only multi-part shape it pins down is the easiest one: two parts, with the cut landing inside the code.

The smallest honest fix is to give deliverPart a third parameter, total, and write it into the header in place of the fixed 0x02. I prefer this to a separate three-part builder or a copy of the method. The PDU layout is identical for any part count and differs only in those two header bytes. The helper's own comments already present seq as the single varying value, so widening that to "seq and total" keeps the method's shape. deliverPart is private, so the only callers are in this class, and the existing two-part test simply passes 2, which reproduces its current bytes exactly.

The second piece is the broadcast itself. The intent construction, the sendBroadcast call and the looper idle are all inline in the two-part test. Copying them into a new test would duplicate the "format" and subscription extras, which are exactly the details that have to stay consistent. I move them into a small receive method taking Object varargs. Passing byte arrays into Object varargs makes Java build an Object[] of byte arrays, the same runtime shape as the current new Object[]{...}. The putExtra call therefore resolves to the Serializable overload just as it does now, and the receiver sees the same extra. The comment about the format extra and the looper idle moves with the code it describes.

The new case logs in the same way, reads the code from the first recorded SMS and builds the same text. It cuts at 19 and 20 instead of at 20. Since "Your login OTP is " has 18 characters, part one ends with the code's first character, part two is the code's second character alone, and part three holds the rest of the code and the trailing sentence. Each PDU's header says 3 parts. The assertions match the two-part case: one entry under "Otp", equal to the whole text. A receiver that joined only the first two parts, joined them twice or logged each part separately would fail here.

Take a sent code of 4821 as an example. The text is "Your login OTP is 4821. Do not share it with anyone.", 52 characters. Part one is "Your login OTP is 4", 19 characters and 38 bytes of UTF-16BE, so its user data length is 6 + 38 = 44. Part two is "8", 2 bytes, so its length is 8. Part three is "21. Do not share it with anyone.", 32 characters, so its length is 6 + 64 = 70. Under the present helper all three headers would read 05 00 03 2A 02 followed by the sequence number. Under the new helper part two reads 05 00 03 2A 03 02, which is a coherent "second of three".

For the existing two-part case the cut stays at 20, so part one is "Your login OTP is 48" with length 6 + 40 = 46, as the helper's comment already states. Its headers end 02 01 and 02 02, byte for byte what they are today. That test's expectations do not move.

Edge cases: the single-character middle part is deliberate. It checks that a very short part is neither dropped nor mistaken for a complete message. Part three exists as long as the code has at least two characters, which the two-part test already assumes when it says the cut at 20 leaves two code characters in part one. The concatenation reference 0x2A stays shared across all parts of a message, as it should. Sending two separate messages with different references is a different question, and I leave it out of this case.

Comments have to follow the change. The file's opening comment describes the tests one by one, so it gains a sentence for the three-part case and mentions the shared broadcast helper. deliverPart's doc comment can no longer say "of two". The comment claiming seq is the only differing value must now mention total. The header comment "the same in both parts except for its last byte" needs rewording for any number of parts, noting that the byte before seq is total.

Nothing outside the class changes. The imports for Intent, Telephony, SubscriptionManager and RuntimeEnvironment are still used, now inside the helper. The server setting, the login call and the log tag are used exactly as before.

What the new test pins down is that the receiver assembles a message from every PDU in one broadcast, not just two. It must keep them in order when a code is spread across three parts, and it must log the result exactly once. The existing two-part case keeps pinning the simpler split with identical bytes.

@@ -3,7 +3,9 @@
  * code. The first test sends the OTP at login, reopens the app through the splash and the PIN to
  * reach the OTP screen again, resends the code, and has a wrong code refused before the sent one
  * is accepted. The second test delivers an OTP SMS as two PDUs in one broadcast and expects the
- * receiver to log the whole text once. A helper builds each part byte by byte.
+ * receiver to log the whole text once; the third does the same with three PDUs, the middle one
+ * holding a single character of the code. A helper builds each part byte by byte, stating in its
+ * header how many parts the message has, and another sends the parts as one broadcast.
  */
 package com.crm.filofax360.reporting.account;
 
@@ -91,14 +93,7 @@
         String text = "Your login OTP is " + otp + ". Do not share it with anyone.";
 
         // A long SMS arrives as its parts, in one broadcast, the code split across them.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPart(text.substring(0, 20), 1), deliverPart(text.substring(20), 2)})
-                .putExtra("format", "3gpp")
-                .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, 1);
-        // The format extra tells the platform how to parse the PDUs, and the receiver runs when
-        // the looper is idled.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        ShadowLooper.idleMainLooper();
+        receive(deliverPart(text.substring(0, 20), 1, 2), deliverPart(text.substring(20), 2, 2));
 
         // One log entry under the Otp tag holding the whole text shows that the parts were joined
         // once and in order.
@@ -107,10 +102,42 @@
         assertEquals(text, received.get(0).msg);
     }
 
-    /** One part of two of a concatenated SMS from "VM-INTECH", as the network delivers it (3GPP SMS-DELIVER, UCS-2). */
-    private static byte[] deliverPart(String part, int seq) {
+    @Test
+    public void anOtpSmsInThreePartsReachesTheOtpScreenWhole() {
+        server.setting("OTP_LOGIN_REQUIRES", "true");
+        next(login("ravi", "ravi@123", "1234"), OTPValidator.class);
+        String otp = JsonParser.parseString(server.received("SMS").get(0)).getAsJsonObject().get("otp").getAsString();
+        // "Your login OTP is " has 18 characters, so the cuts at 19 and 20 leave the code's first
+        // character in part one, its second character alone in part two and the rest in part three.
+        String text = "Your login OTP is " + otp + ". Do not share it with anyone.";
+
+        // The three parts arrive in one broadcast, each header counting three parts.
+        receive(deliverPart(text.substring(0, 19), 1, 3), deliverPart(text.substring(19, 20), 2, 3),
+                deliverPart(text.substring(20), 3, 3));
+
+        // One log entry holding the whole text shows that all three parts were joined once and
+        // in order, the one-character part included.
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Otp");
+        assertEquals(1, received.size());
+        assertEquals(text, received.get(0).msg);
+    }
+
+    /** Sends the given PDUs as one SMS broadcast, in the order given, and runs the receiver. */
+    private static void receive(Object... pdus) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp")
+                .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, 1);
+        // The format extra tells the platform how to parse the PDUs, and the receiver runs when
+        // the looper is idled.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Part seq of total of a concatenated SMS from "VM-INTECH", as the network delivers it (3GPP SMS-DELIVER, UCS-2). */
+    private static byte[] deliverPart(String part, int seq, int total) {
         // Builds one part of the PDU field by field; seq is the only value that differs between
-        // parts.
+        // the parts of one message, and total is the number of parts that message has.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);  // no service centre
         pdu.write(0x44);  // SMS-DELIVER with a user data header
@@ -146,8 +173,9 @@
         // The user data length counts the 6-byte header written next plus the text bytes; a
         // 20-character part gives 6 + 40 = 46.
         pdu.write(6 + body.length);
-        // The header is the same in both parts except for its last byte, seq.
-        pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x2A, 0x02, (byte) seq});
+        // The header is the same in every part of a message except for its last byte, seq; the
+        // byte before it is total.
+        pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) seq});
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
